Acquiring a request-collapse lock can block a caller for a long time. When another request already holds the entry, lock() waits until that holder unlocks it or the lease runs out. With a 30 s lease that is up to 31 s of blocked request thread, and the caller has no way to limit it.

Callers should be able to set an optional limit on how long lock() waits. When the limit passes, they should get a clear, catchable failure. Existing callers that set no limit must behave exactly as today.

Today `lock` has a single path. It computes the buffered lease, which is `leaseTime` plus the one-second `BUFFER`, and calls `map.lock(requestKey, bufferedLeaseTime.toMillis(), TimeUnit.MILLISECONDS)`. The lease only bounds how long this caller keeps the entry once it has it. It says nothing about how long the caller waits to get it. If another node or thread holds the entry, the call parks the thread until that holder releases it or its own lease expires. The factory builds this class with a single configured lease time, so every request-collapse lock works this way.

A request-collapse gateway has good reason to cap that wait. A request thread that sits inside `lock` for the whole lease of another request uses up a worker. If the original holder is stuck, every follower stacks up behind it. The class already plans for stuck holders on the unlock side, with the force-unlock fallback and the warning about lease expiry. The acquire side has no matching escape.

The interface method returns void, and the factory's one-argument constructor call must keep compiling and behaving the same. So the limit comes in as a second, optional constructor parameter, `maxWaitTime`. The existing `FixedDurationMapLocker(Duration leaseTime)` delegates with `null`, and `null` means wait indefinitely, exactly as now. In that case `lock` still calls `map.lock` with the same lease, so the default path does not change. I keep the current debug message and the comment about the lease on that path.

When a limit is set, Hazelcast's `IMap.tryLock(key, time, unit, leaseTime, leaseUnit)` does exactly what is needed. It waits up to `time`, and if it gets the lock it holds it for the given lease, like `lock`. I pass the same buffered lease, so the lease semantics, the one-second buffer and the lease figure in the unlock warning all stay true. I considered a lease-less `tryLock(key)` in a polling loop, but that duplicates what Hazelcast already does server-side and loses the lease. Shrinking the lease to bound the wait is also wrong, because it limits how long the entry is held, not how long a caller waits.

A false return from `tryLock` has to reach the caller. The method is void, so the signal must be an exception. I add a small public nested `LockNotAcquiredException` extending `RuntimeException`. Callers can catch it to fall back, for example by serving the request without collapsing, and it does not break the unchecked signature of `lock`. I do not reuse `OperationTimeoutException`. That one means a Hazelcast operation timed out, and `unlock` deliberately rethrows it, so mixing the two meanings would blur that handling. `tryLock` also declares `InterruptedException`. I restore the interrupt flag and throw the same exception with the interruption as cause, because the lock was not acquired either way and the caller needs one thing to handle. Before throwing on a timeout I log a warning that names the entry and the wait in ms, in the file's existing log style.

For the edge cases: a negative `maxWaitTime` makes no sense, so the new constructor rejects it with `IllegalArgumentException`, while `null` stays valid. A zero wait is allowed and turns `lock` into a single non-blocking attempt, since `tryLock` with zero time returns at once. Nothing changes in `unlock`. A caller that gets `LockNotAcquiredException` holds no lock. If it still calls `unlock` in a finally block, it goes through the existing path, where `map.unlock` fails on a lock it does not own and the current warn-then-force-unlock handling applies. Callers probably should not unlock after this exception, and the javadoc on `lock` says the entry is not locked when it is thrown. The class javadoc and the `lock` javadoc both get a line about the optional bound so they stay accurate.

Two examples with a lease of 30 s. With the one-argument constructor and the entry held elsewhere, both now and after the change the thread calls `map.lock(key, 31000, MILLISECONDS)` and blocks until the entry is free, at most about 31 s if the holder never unlocks. With `new FixedDurationMapLocker(Duration.ofSeconds(30), Duration.ofMillis(500))` and the same held entry, the new code calls `tryLock(key, 500, MILLISECONDS, 31000, MILLISECONDS)`. After half a second it gets false, logs "Unable to lock Map entry key within 500 ms" and throws. If the entry frees up within that half second, the caller takes it with the full 31000 ms lease.

Tests should pin down the following. The one-argument constructor still calls `map.lock` with 31000 ms for a 30 s lease and never calls `tryLock`. The two-argument constructor calls `tryLock` with the wait and the buffered lease. A false result throws `LockNotAcquiredException` whose message names the key. An `InterruptedException` from a mocked map leaves the thread's interrupt flag set and surfaces as the same exception with that cause. A negative wait is rejected at construction time.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Locks a Map entry for a fixed amount of time.
+ * Locks a Map entry for a fixed amount of time, optionally bounding how long a caller waits to
+ * acquire the lock.
  */
 public class FixedDurationMapLocker implements MapLocker {
     /**
@@ -22,6 +23,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FixedDurationMapLocker.class);
 
     private final Duration leaseTime;
+    /**
+     * Longest time {@link #lock} waits for the entry to become free; null waits indefinitely.
+     */
+    private final Duration maxWaitTime;
 
     /**
      * <p>Constructor for FixedDurationMapLocker.</p>
@@ -29,22 +34,56 @@
      * @param leaseTime time until the lock expires and is released automatically (a one second buffer is added on top)
      */
     public FixedDurationMapLocker(Duration leaseTime) {
+        this(leaseTime, null);
+    }
+
+    /**
+     * <p>Constructor for FixedDurationMapLocker that bounds how long {@link #lock} waits.</p>
+     *
+     * @param leaseTime time until the lock expires and is released automatically (a one second buffer is added on top)
+     * @param maxWaitTime longest time to wait for the entry to become free before giving up, or null to wait indefinitely
+     */
+    public FixedDurationMapLocker(Duration leaseTime, Duration maxWaitTime) {
+        if (maxWaitTime != null && maxWaitTime.isNegative()) {
+            throw new IllegalArgumentException("maxWaitTime must not be negative: " + maxWaitTime);
+        }
         this.leaseTime = leaseTime;
+        this.maxWaitTime = maxWaitTime;
     }
 
     /**
      * {@inheritDoc}
      * <p>
-     * The entry is locked for the configured lease time plus a one second buffer.
+     * The entry is locked for the configured lease time plus a one second buffer. If a maximum
+     * wait time was configured and the entry cannot be locked within it, a
+     * {@link LockNotAcquiredException} is thrown and the entry is not locked by this caller.
      */
     @Override
     public void lock(IMap map, String requestKey) {
         Duration bufferedLeaseTime = calculateLockLeaseTime();
 
-        if (LOGGER.isDebugEnabled()) LOGGER.debug("Locking Map entry {} for {} ms", requestKey, bufferedLeaseTime.toMillis());
-        // The lease makes Hazelcast release the lock after that time even if unlock is never
-        // called.
-        map.lock(requestKey, bufferedLeaseTime.toMillis(), TimeUnit.MILLISECONDS);
+        if (maxWaitTime == null) {
+            if (LOGGER.isDebugEnabled()) LOGGER.debug("Locking Map entry {} for {} ms", requestKey, bufferedLeaseTime.toMillis());
+            // The lease makes Hazelcast release the lock after that time even if unlock is never
+            // called.
+            map.lock(requestKey, bufferedLeaseTime.toMillis(), TimeUnit.MILLISECONDS);
+            return;
+        }
+
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("Locking Map entry {} for {} ms, waiting at most {} ms", requestKey, bufferedLeaseTime.toMillis(), maxWaitTime.toMillis());
+        boolean acquired;
+        try {
+            // Same lease as above, but give up once the wait time has passed instead of
+            // blocking until the current holder releases the entry.
+            acquired = map.tryLock(requestKey, maxWaitTime.toMillis(), TimeUnit.MILLISECONDS, bufferedLeaseTime.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new LockNotAcquiredException("Interrupted while waiting to lock Map entry " + requestKey, e);
+        }
+        if (!acquired) {
+            LOGGER.warn("Unable to lock Map entry {} within {} ms", requestKey, maxWaitTime.toMillis());
+            throw new LockNotAcquiredException("Unable to lock Map entry " + requestKey + " within " + maxWaitTime.toMillis() + " ms", null);
+        }
     }
 
     private Duration calculateLockLeaseTime() {
@@ -84,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * Thrown by {@link #lock} when the entry could not be locked within the configured maximum wait time.
+     */
+    public static class LockNotAcquiredException extends RuntimeException {
+        public LockNotAcquiredException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
